The monthly chart only applies the hour or day conversion when the fragment's interval is spelled exactly "HOURS" or "DAYS". A value such as "hours" or " Days " silently plots raw minutes against the wrong axis. Interval matching should ignore letter case and surrounding spaces.

Today invokeSuspend reads fragment.interval as it is and branches on its hashCode, then confirms the branch with equals against "MINUTES", "HOURS" or "DAYS". Both checks are exact and case-sensitive. Any other spelling drops through to the fallback loop, which plots the stored minutes unchanged. So an interval of "hours" gives bars in minutes while the axis is probably labelled in hours. Nothing reports this, because every path returns the same "SomeResult". The interval probably comes from a selector or saved preference, where casing or stray spaces can easily differ.

The simplest fix is to normalise the local copy before matching: trim it and upper-case it with Locale.ROOT. Then the existing hash-and-equals chain works unchanged, because the normalised string has the same hashCode as the constants it should match. I prefer this to replacing the chain with equalsIgnoreCase calls. Those would have to be threaded through every branch, and the hash checks would still reject a lower-case value before equals ever ran. Locale.ROOT matters here. With a default locale such as Turkish, "minutes" would upper-case to a dotted capital I and miss "MINUTES". I only normalise the local variable. fragment.interval itself stays as it is, so the axis formatter and any other reader see the same value they see today.

A null interval still throws, now at trim instead of hashCode. It still throws after the clear, so the catch leaves the chart empty as before, and the comment needs rewording to say so. Values that are already exact, like "DAYS", normalise to themselves and behave identically. A genuinely unknown interval such as "WEEKS" still reaches the minutes fallback. The change needs an import of java.util.Locale.

Take one stored entry of 120 minutes and an interval of "hours". Under the current lines that entry plots as BarEntry(0, 120) through the fallback. Under the new lines it plots as BarEntry(0, minutesToHours(120)), which is probably 2. An interval of " DAYS " now takes the days branch instead of plotting raw minutes. A test should cover mixed case, padded values, exact values and null.

@@ -9,6 +9,7 @@
 package app.usage.chart;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.media.model.BarChatModel;
@@ -61,9 +62,11 @@
                 if (!fragment.dataPoints.isEmpty()) {
                     fragment.dataPoints.clear();
                 }
-                // A null interval makes hashCode throw after the clear, so the chart ends with no
-                // points.
-                String interval = fragment.interval;
+                // The interval is matched without regard to case or surrounding spaces, so
+                // "hours" or " Days " pick the same conversion as "HOURS" or "DAYS". Locale.ROOT
+                // keeps the upper-casing independent of the device language. A null interval
+                // makes trim throw after the clear, so the chart ends with no points.
+                String interval = fragment.interval.trim().toUpperCase(Locale.ROOT);
                 int hashCode = interval.hashCode();
                 int index = 0;
                 // The hash only picks a branch and equals decides the match. Any other interval,
